The PDF screen's download button always claims success. Whatever state the fetch is in, tapping it opens a "下载完成" dialog with the save path. That happens while the file is still being fetched, after the fetch failed, and after the file came down but could not be opened. Because any old copy is deleted before each fetch, the path it reports may hold no file at all.

When a fetch or render fails, the only way to try again is to leave the screen and come back. The button should show the real state. It should report the saved location only once the PDF is actually displayed. After any failure, it should let the user retry in place.

Today the screen fetches the PDF once. In onCreate, initData reads url and nameFull and builds dirPath under the public Downloads directory. It shows the "加载中" loading dialog, deletes whatever sits at dirPath, and asks UserModel for the file. A successful callback hands the result path to showPdf, which calls fromFile, defaultPage(0) and load on the PDFView. A failed callback dismisses the dialog and toasts the error. Nothing records which of these outcomes happened. showMulu, reached from the right-hand "下载" text, unconditionally shows "下载完成" with "文件目录:" plus dirPath.

That is the cause of the misleading dialog. The button has no state to consult. Take nameFull "guide.pdf" with a fetch that fails with the message "网络异常". The user sees the toast. The old copy has already been removed by FileUtils.deleteSingleFile. Tapping "下载" still says the download completed and points at "<Downloads path>/guide.pdf", where nothing exists. The same happens if the user taps during the fetch. It also happens if the fetch succeeds but the PDFView cannot parse the file. The current chain has no onError, so a render failure is silent apart from an empty view.

I want one small piece of state with three values: loading, done and failed. It goes in an int field with three private constants, plus a field for the last failure text. Three values describe the screen completely. A pair of booleans would allow a meaningless "loaded and failed" combination. An enum would be heavier than anything else in this class. The constants are private, so nothing else in the program can come to depend on them.

The fetch itself has to become repeatable, because retry is the other half of the request. I keep initData responsible for reading the extras and computing dirPath, since those do not change between attempts. It then calls a new loadPdf method. loadPdf holds what used to follow the dirPath assignment: showing the loading dialog, deleting the file and calling getInstructionsPdf. In front of that it resets the state to loading, clears the old failure text and refreshes the button label. A first visit and a retry then go down exactly the same path, including the deletion of any partial file a failed attempt may have left. The comment on the deletion needs widening, because the leftover file can now come from an earlier attempt and not only an earlier visit.

A different split would be to retry only the network call and skip the delete. That would risk rendering a truncated file from the failed attempt. Re-running the whole sequence is simpler and matches what leaving and reopening the screen does today.

The "done" state should not be set in onSuccessful. A successful fetch only means a path came back. The document still has to be opened. So showPdf adds onLoad and onError to the configurator chain. onLoad marks the state done and refreshes the label. onError routes into the same failure handling as a network error, with the text "文件打开失败". These callbacks are probably delivered on the main thread by the viewer's own async task, so they can touch tvRight directly without another runOnUiThread. onSuccessful keeps its current shape: it dismisses the dialog and calls showPdf inside runOnUiThread. The document still opens at page index 0.

The failure handling gets its own method, shared by the network and render paths. It sets the state to failed, stores the message, refreshes the label and toasts the message. onFailed then calls it inside its existing runOnUiThread block after dismissing the loading dialog. For network failures the toast is exactly what it is today, the raw errorMsg. Keeping that output unchanged matters, because it is the only feedback the user gets without touching anything.

The label follows the state. During loading it reads "下载中", after a failure "重试", and once the document is shown it returns to the existing "下载". initView still sets "下载" first. loadPdf then overwrites it straight away with "下载中" when it starts, so the first thing the user can act on matches reality. I leave that setText in initView alone rather than removing it. It is harmless, and touching it serves no part of the task.

showMulu then branches on the state. While loading it only toasts "正在下载,请稍候" and returns. Opening no dialog seems right there, because there is nothing to confirm yet. When failed, it opens a dialog titled "下载失败" whose body is the stored message, or "文件下载失败" if the failure carried no text. The positive button "重试" dismisses the dialog and calls loadPdf, and "取消" just dismisses. It uses the same createDefaultDialog signature and IDialog::dismiss idiom the existing dialog already uses. Only in the done state does the original "下载完成" dialog appear, unchanged, still showing dirPath. Its comment about both buttons only dismissing stays true for that branch. The header comment at the top of the class currently says the right-hand text only opens that dialog, which would become false, so it has to describe the three behaviours instead.

Back to the example, after the change. With "guide.pdf" and a "网络异常" failure, the toast "网络异常" appears and the label turns to "重试". A tap opens "下载失败" with body "网络异常". Pressing "重试" shows "加载中" again, deletes the path, fetches again, and the label reads "下载中". If that attempt succeeds and the viewer reports load completion, the label goes back to "下载". A tap then gives "下载完成" with "文件目录:<Downloads path>/guide.pdf", now backed by a real file. If the fetch succeeds but the file is corrupt, onError fires. The label becomes "重试" and the toast says "文件打开失败", where today nothing at all would be reported.

Some edge cases remain. A missing nameFull extra still yields a path ending in "/null", as the existing comment says. The new code does not change that. If that path cannot be opened, it now simply lands in the failed state with a retry offer. A retry while the view still shows a previous document is fine, because loading a new source through fromFile probably recycles the old one first. That is worth checking on a device. Repeated taps of "重试" while a retry is running hit the loading branch and only toast, so no second fetch is started from the button.

A test should pin down each transition that drives showMulu. Right after start, a tap gives the hint toast and no dialog. After a failed callback, the label is "重试" and the dialog offers retry with the error text. After a render error, the state is also failed, with "文件打开失败". Only after the viewer's load-complete callback does "下载完成" appear with dirPath. A final check should confirm that retry deletes the file and calls getInstructionsPdf again with the same url and nameFull.

@@ -3,8 +3,9 @@
  * nameFull. initData builds the target path from nameFull, deletes any file already there and asks
  * UserModel to fetch the PDF while a loading dialog is shown. On success, the callback's result is
  * used as a local file path and loaded into the PDFView on the UI thread. On failure, the error
- * text is shown as a toast. The right-hand text labelled for download only opens a dialog that
- * shows dirPath.
+ * text is shown as a toast. The right-hand text follows the state: while fetching it reads as in
+ * progress and only shows a hint, after a failure of the fetch or of rendering it offers a retry,
+ * and once the PDF is shown it opens a dialog that reports dirPath.
  */
 package com.lorvotro.gxlinmu.activity;
 
@@ -44,6 +45,12 @@
     private String url;
     private String nameFull;
     private String dirPath;
+    // Tracks whether the PDF is still being fetched or rendered, is shown, or failed to arrive.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    private String failMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,18 @@
     }
 
     private void showMulu() {
+        if (loadState == STATE_LOADING) {
+            ToastUtil.showShort("正在下载,请稍候");
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            // Offers another attempt instead of reporting a save location that holds no file.
+            DialogUtil.createDefaultDialog(this, "下载失败", failMsg == null ? "文件下载失败" : failMsg, "重试", dialog -> {
+                dialog.dismiss();
+                loadPdf();
+            }, "取消", IDialog::dismiss);
+            return;
+        }
         // Both buttons only dismiss, because the dialog just reports where the file was saved.
         DialogUtil.createDefaultDialog(this, "下载完成", "文件目录:" + dirPath, "确定", dialog -> {
             dialog.dismiss();
@@ -94,9 +113,17 @@
         // absent, the path ends in "/null".
         dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" +
                 nameFull;
+        loadPdf();
+    }
+
+    private void loadPdf() {
+        // Resets the state so a retry goes through the same steps as the first attempt.
+        loadState = STATE_LOADING;
+        failMsg = null;
+        updateRightText();
         showLoadingDialog("加载中");
 
-        // Clears any file left at this path by an earlier visit before fetching it again.
+        // Clears any file left at this path by an earlier visit or attempt before fetching it again.
         FileUtils.deleteSingleFile(dirPath);
         UserModel.getInstance().getInstructionsPdf(url, nameFull, new ApiCallBack() {
             @Override
@@ -113,7 +140,7 @@
             public void onFailed(String errorMsg) {
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    ToastUtil.showShort(errorMsg);
+                    onLoadFailed(errorMsg);
                 });
             }
         });
@@ -122,6 +149,36 @@
     private void showPdf(String s) {
         // The result string is treated as a file path, and the document opens at page index 0,
         // which is the first page.
-        pdfview.fromFile(new File(s)).defaultPage(0).load();
+        // The screen only counts as done once the viewer reports the document loaded; a file that
+        // cannot be opened is treated like a failed fetch so the user can retry.
+        pdfview.fromFile(new File(s))
+                .defaultPage(0)
+                .onLoad(nbPages -> {
+                    loadState = STATE_DONE;
+                    updateRightText();
+                })
+                .onError(t -> onLoadFailed("文件打开失败"))
+                .load();
+    }
+
+    private void onLoadFailed(String errorMsg) {
+        loadState = STATE_FAILED;
+        failMsg = errorMsg;
+        updateRightText();
+        ToastUtil.showShort(errorMsg);
+    }
+
+    private void updateRightText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                tvRight.setText("下载中");
+                break;
+            case STATE_FAILED:
+                tvRight.setText("重试");
+                break;
+            default:
+                tvRight.setText("下载");
+                break;
+        }
     }
 }
